Drawer rows can lose their icons after a language change. Each row keeps the title text it was given when the menu list was built, but the icon is chosen by comparing that text with the menu strings of whatever language is active when the row is bound. If the language changes while the adapter is still in use, the known entries stop matching and show the enrollment icon, so the drawer is misleading.

A known entry should keep its own icon across a language change. Titles, counts, tap results and the enrollment icon for unknown titles should stay as they are.

The row title comes from `item.menuName`, which is plain text fixed when the item was created. `getImageResourceId` takes that text and compares it with eight menu strings, and it calls `context.getString` for each comparison at the moment of binding. So one side of the comparison is frozen in the language of the past, while the other side follows the language of the present. As long as both are the same language the `when` works. Once they differ, no branch matches and the `else` returns `DrawableResources.enrollment_w`.

This needs an adapter that outlives the language change. `DrawerMenuFragment` keeps its adapter in a nullable `menuAdapter` property, so the adapter lives as long as the fragment unless it is replaced. If the activity is recreated on a locale change, the list and the adapter are probably rebuilt together and nothing goes wrong. If the locale change is handled without recreation, or `context` is one whose resources are updated in place, the mismatch appears on the next bind. Which of these applies in each screen still has to be checked, but the adapter should not depend on it.

Take an item whose stored title is "Notice", and suppose that this is the English text of `drawer_menu_notice`. While English is active, the first branch matches and the row gets `icon_noti`. After a switch to Korean, `getString` returns the Korean text, "Notice" equals none of the eight strings, and the same row gets `enrollment_w`. With the new lookup, "Notice" was recorded with `icon_noti` while English was active, so the row still gets `icon_noti` after the switch. A title such as "Kiosk", assuming it is no menu string in either language, gets `enrollment_w` before and after.

The most direct cure would be to store an icon or a string resource id in each menu item, but that changes the item class and everything that builds the list. Reading the strings only once at construction is also tempting. That would keep old titles working but would break the opposite case, where the caller refills the same list with titles in the new language, which works today precisely because the strings are read on every call. I want both cases to work, so the adapter has to know the current strings as well as the earlier ones.

I therefore keep a map from title to icon, `iconsByTitle`, and write the current language's eight titles into it before every lookup. Earlier titles simply remain in the map. The map is also filled in an `init` block, because a row far down the list may not have been bound before the language changes, and its title would otherwise never have been recorded. The associations between strings and icons move from the `when` into a table, `menuIcons`, since they now have to be walked as a whole. The pairs themselves stay identical.

Two collisions matter here. Within one language, two entries could share the same translation, and the `when` then picks the earlier branch. A map keeps the last value written, so I walk the table backwards, which lets the earlier entry win as before. Across languages, an old title might equal a different entry's title in the new language. Because the current strings are written just before the lookup, they overwrite the older association, so a title that matches the current language gets the icon it gets today.

The cost is modest. The `when` reads between one and eight strings per bind, depending on where the match is, and the new lookup always reads eight. The drawer has few rows, so I accept that in return for not having to detect locale changes. The map gains at most eight titles per language, so it cannot grow in any meaningful way. One gap remains: if the list was built in one language and the adapter was constructed only after a switch, the old titles were never recorded. The two probably happen together, so I leave that alone.

I deliberately leave the visible title and the text handed to the callback as the item stores them. Translating them would change what callers receive on a tap, and callers may compare that text with their own values. The parameter of `getImageResourceId` can become non-null, because the call passes `title`, which already falls back to an empty string. The comments that describe the matching need to mention the earlier languages too.

A test should build the adapter with a context whose strings can be switched, bind a row in the first language, switch, and bind again, expecting the same icon. It should also bind a row for the first time only after the switch, refill the list with titles in the new language, check that an unknown title gets `enrollment_w`, and check that two entries with the same translation resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds drawer menu entries to RecyclerView rows. Each row shows its title with a count suffix
- * when the count is positive, an icon chosen by matching the title against localized menu strings,
+ * when the count is positive, an icon chosen by matching the title against localized menu strings
+ * (in the current language or one this adapter has read earlier),
  * and an optional new badge. Tapping a row passes the plain title, without the count, to the
  * callback supplied by the caller.
  */
@@ -26,6 +27,14 @@
 internal class DrawerMenuAdapter(private val context: Context, private val menuList: ArrayList<DrawerMenuItem>, private val itemClickedFunction: (String) -> Unit) : RecyclerView.Adapter<DrawerMenuAdapter.DrawerMenuItemViewHolder>()
 {
 
+    // Filled at construction too, so titles stored before a language change are known even when
+    // their rows have not been bound yet.
+    private val iconsByTitle = HashMap<String, Int>()
+
+    init {
+        rememberCurrentMenuTitles()
+    }
+
     override fun onBindViewHolder(holder: DrawerMenuItemViewHolder, position: Int) {
         val item = menuList[position]
         val title = item.menuName ?: ""
@@ -41,7 +50,8 @@
 
         holder.drawerMenuItemTitle?.text = titleBuilder.toString()
         // Icon lookup uses the bare title, not the one with the count appended, so the count never
-        // changes the icon.
+        // changes the icon. The title keeps the language it was stored in, which may no longer be
+        // the current one.
         holder.drawerMenuItemImage?.setBackgroundResource(getImageResourceId(title))
         holder.drawerMenuItemNewBadge?.visibility = if (item.isBadgeNeeds) View.VISIBLE else View.GONE
 
@@ -55,22 +65,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerMenuItemViewHolder = DrawerMenuItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutResources.item_drawer_menu, parent, false))
 
     /**
-     * Compares the title with each menu string in order, reading the strings from resources on
-     * every call; a title matching none of them gets the enrollment icon.
+     * Looks the title up among the menu strings of the current language and of every language this
+     * adapter has read before; a title matching none of them gets the enrollment icon.
      */
-    private fun getImageResourceId(menuTitle: String?): Int = when (menuTitle) {
-        context.getString(StringResources.drawer_menu_notice) -> DrawableResources.icon_noti
-        context.getString(StringResources.drawer_menu_app_download) -> DrawableResources.icon_appstore
-        context.getString(StringResources.drawer_menu_configuration) -> DrawableResources.icon_download
-        context.getString(StringResources.drawer_menu_service) -> DrawableResources.icon_setting
-        context.getString(StringResources.drawer_menu_support) -> DrawableResources.icon_servicedesk
-        context.getString(StringResources.drawer_menu_view_policies) -> DrawableResources.icon_policy_view
-        context.getString(StringResources.drawer_menu_contents) -> DrawableResources.icon_content_library
-        context.getString(StringResources.drawer_menu_about) -> DrawableResources.icon_about
-        else -> DrawableResources.enrollment_w
+    private fun getImageResourceId(menuTitle: String): Int {
+        rememberCurrentMenuTitles()
+        return iconsByTitle[menuTitle] ?: DrawableResources.enrollment_w
+    }
+
+    /**
+     * Reads the menu strings from resources again, since the language may have changed. Walks the
+     * table backwards so that the earlier entry wins when two entries share a title.
+     */
+    private fun rememberCurrentMenuTitles() {
+        for ((titleId, iconId) in menuIcons.asReversed()) {
+            iconsByTitle[context.getString(titleId)] = iconId
+        }
     }
 
     override fun getItemCount(): Int = menuList.size
+
+    private companion object {
+        // Title string and icon of each known menu entry.
+        val menuIcons = listOf(
+            StringResources.drawer_menu_notice to DrawableResources.icon_noti,
+            StringResources.drawer_menu_app_download to DrawableResources.icon_appstore,
+            StringResources.drawer_menu_configuration to DrawableResources.icon_download,
+            StringResources.drawer_menu_service to DrawableResources.icon_setting,
+            StringResources.drawer_menu_support to DrawableResources.icon_servicedesk,
+            StringResources.drawer_menu_view_policies to DrawableResources.icon_policy_view,
+            StringResources.drawer_menu_contents to DrawableResources.icon_content_library,
+            StringResources.drawer_menu_about to DrawableResources.icon_about
+        )
+    }
 
     /**
      * Views are looked up once per created holder; binding uses safe calls, so a view missing from
